Visitor management fragments only refresh the container's title bar and register themselves as the current fragment when their view is created. When the host switches between fragments by hiding and showing them, the container keeps pointing at the previously shown fragment and the title bar keeps its state. Subclasses also have no clean way to set up their own title bar after it is renewed. Both should be supported.

Today `onViewCreated` does all the container bookkeeping. It fetches the title bar from `mContainerView.getVisitorManagementToolBarView()`, calls `renew()` on it if present, and calls `mContainerView.setCurrentFragment(this)`, all before `super.onViewCreated`. That is enough when each fragment gets a fresh view, for example after replace or a back stack pop. When a host activity keeps several fragments added and toggles them with hide and show, the fragment being shown again keeps its existing view, so `onViewCreated` does not run again.

Take fragments A and B in the same container. A is created and registers itself. B is then added and A is hidden, so B registers itself and renews the bar. Next B is hidden and A is shown. Under the present lines the container still reports B as current, and the title bar still holds whatever B set up. The container then routes the back press and other calls to B, which is now hidden. Under the new lines `onHiddenChanged(false)` runs for A, so A renews the bar and makes itself current again.

The second gap is customisation. A subclass that wants its own title or actions must override `onViewCreated` and redo the work after super, or reach into `getToolBarManager()` at some arbitrary point. With the refresh now happening in two lifecycle paths, that becomes fragile. I am moving the bookkeeping into one protected method, `registerWithContainer`, and calling it from both `onViewCreated` and `onHiddenChanged`. Inside it, right after `renew()`, it calls a no-op hook `onTitleBarRenewed(titleBar)`. Subclasses override that hook and get the same behaviour whether the fragment was just created or shown again.

I considered putting the refresh in `onResume` instead. That would fire on every activity resume, even when the fragment is hidden, and would let a hidden fragment steal the current slot. `onHiddenChanged` fires exactly on the hide/show transitions that are missing today.

Ordering stays as it is in `onViewCreated`: the title bar is renewed and the fragment registered before `super.onViewCreated`. The existing comment about that therefore still holds. The hook only runs when the container returns a non-null bar, which keeps the guard that `mToolBarManager` documents.

`onHiddenChanged` is only delivered to attached fragments, so `mContainerView` is already set by `onAttach` at that point. When `hidden` is true nothing happens. The fragment that becomes visible is the one that re-registers, so no fragment needs to unregister itself.

A test should add two fragments to one container and hide the first. It should then swap visibility and check three things: `setCurrentFragment` is called with the shown fragment, `renew()` runs once per show, and an overriding `onTitleBarRenewed` receives the same bar object that `getToolBarManager()` returns.

@@ -54,10 +54,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs before the superclass call, so the container already treats this fragment as
         // current when super.onViewCreated runs.
+        registerWithContainer();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() keeps its view and gets no onViewCreated, so the
+        // title bar and the container's current fragment are refreshed here as well.
+        if (!hidden) {
+            registerWithContainer();
+        }
+    }
+
+    /**
+     * Renews the container's title bar, lets subclasses adjust it and registers this fragment
+     * as the container's current one.
+     */
+    protected void registerWithContainer() {
         mToolBarManager = mContainerView.getVisitorManagementToolBarView();
-        if (mToolBarManager != null) mToolBarManager.renew();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+            onTitleBarRenewed(mToolBarManager);
+        }
         mContainerView.setCurrentFragment(this);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -78,6 +99,14 @@
 
     public VisitorManagementTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Called right after the title bar is renewed, whenever this fragment's view is created or
+     * the fragment is shown again. Subclasses override it to set up their own title bar; the
+     * default does nothing.
+     */
+    protected void onTitleBarRenewed(VisitorManagementTitleBarView titleBar) {
     }
 
     @Override
